When the account settings or payment methods destination cannot be shown, the error is hard to act on. A missing ViewModelStoreOwner gives the same text for both screens, and a navigation argument that fails Base64 decoding is not identified at all. A malformed triggerSource also stops the settings screen in the default mode, where its value is ignored.

Errors should say which destination failed and, for a decoding failure, which argument, with the underlying failure kept as the cause. Exception types should stay as they are. An argument that the mode does not use must not break the screen.

This class renders two destinations, and kind decides which one. Both can fail before their screen appears, and in both cases the error says too little. I want the failures to explain themselves, and I want to remove one failure that has no reason to happen.

The first weak point is the owner lookup. Both branches call LocalViewModelStoreOwner.a(p3) and throw an IllegalStateException when it returns null. The text is the same in both: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Since both destinations run through the same invoke, the class name in the stack trace does not separate them either. Only the line number does, and that helps only someone who has the matching source at hand.

The second weak point is argument decoding in the settings branch. It reads profileMode and triggerSource from the bundle and calls decodeFromBase64 on each value that is present. Nothing around those calls adds context. If decodeFromBase64 rejects its input, its exception leaves invoke as it is, so the reader learns that some Base64 was bad, but not which argument held it or which destination was being opened.

The third problem is the order of work. triggerSource is decoded before the mode is chosen, yet only MyAccountSettingsMode.OnlyInfo takes it. The existing comment says that triggerSource is ignored when the mode is Default. That is true of its value but not of its failures, because a triggerSource that cannot be decoded still stops the default settings screen.

Take a bundle with no profileMode and a triggerSource of "abcde". Five characters leave one over after a complete group of four, so a Base64 decoder should reject the string. In the present code, profileMode is null, the triggerSource line then probably throws, and the Default mode is never reached. With the new order, profileMode is null, the comparison with "only_info" is false, and the mode is MyAccountSettingsMode.Default without triggerSource being read.

Now take profileMode "b25seV9pbmZv", which is "only_info" in Base64, with the same triggerSource. This combination should still fail, because OnlyInfo needs the value. Today the exception comes straight from decodeFromBase64. Afterwards it is an IllegalArgumentException whose message says that argument "triggerSource" of the account settings destination could not be decoded from Base64 and that it has 5 characters. The decoder's own exception is attached as the cause.

I considered treating an undecodable argument as missing, since null is already accepted for both. For profileMode that would silently turn a request for the restricted mode into the Default one, and for triggerSource it would hide a mistake in whatever builds the route. Both would be harder to notice than the failure is today. So an argument that is needed and broken keeps failing, and only the explanation improves.

The decoding moves into one private function that takes the bundle and the argument name. It returns null when the string is absent, which matches what the safe call does now. Using the same name for the lookup and for the message means that the two cannot drift apart. The function catches only IllegalArgumentException, which is what Base64 decoders usually throw for bad input. I still have to check that decodeFromBase64 behaves this way; if it throws another type, that exception simply passes through as it does today.

I keep the raw argument out of the message and give its length instead. The value may have come from outside the app and can be long, so it does not belong in an exception text. The length is still useful, because a truncated Base64 string often shows itself that way.

For the owner, a second private function does the lookup and throws the same IllegalStateException type. Its message begins with the existing sentence, so a search for that text still finds it, and then says that the named destination cannot create its view model. Code that compares the entire message would notice the change, but that is unlikely for an exception that signals a setup mistake. The function takes the Composer explicitly, just as the present calls do, so the owner is still read from the same composer at the same point in each branch.

The function returns ViewModelStoreOwner, which needs an import. The result stays in a local called owner, so the check against HasDefaultViewModelProviderFactory and the smart cast after it keep working. I leave the extras selection where it is: it has a fallback and cannot fail for lack of context.

Both messages need the destination's name, and I derive it from kind in a private property with a getter. Passing a string from each branch would also work, but then the decoding function and the owner function would each need an extra parameter. A getter also leaves both constructors alone, and their parameter order matters because it selects the kind. The names are fixed texts, "account settings" and "payment methods", rather than class names read at run time, which a shrinker could rename.

Some comments have to follow the behaviour. The header says that kind 0 decodes both arguments, which will hold only when the mode needs triggerSource. The comment on the empty bundle speaks of both strings coming out null, whereas only profileMode will be read in that case. The header should also state which failures a reader can expect. A profileMode that decodes to an unknown text still gives Default, and I do not turn that into an error.

Tests should pin down both sides of the new order: a malformed triggerSource with no profileMode reaches Default, and the same value with "only_info" throws an IllegalArgumentException that names triggerSource and has a non-null cause. A malformed profileMode should be named even when triggerSource is malformed too, because it is decoded first. For the owner, one case per constructor without a provided owner should expect an IllegalStateException with "account settings" in one message and "payment methods" in the other. Valid arguments should give the same modes as before, including OnlyInfo with null when triggerSource is absent.

@@ -1,11 +1,16 @@
 /*
  * Renders one of two navigation destinations for a back stack entry. Kind 0 decodes profileMode
- * and triggerSource from the entry's arguments, builds a MyAccountSettingsViewModel for the
- * resulting mode and shows MyAccountSettingsScreen. Kind 1 builds a PaymentCardViewModel and shows
- * PaymentCardScreen. Both branches get their view model from a factory made by
- * InitializerViewModelFactoryBuilder, using the owner from LocalViewModelStoreOwner and that
- * owner's default creation extras when it provides them. The constructor that is called fixes the
- * kind.
+ * from the entry's arguments, and triggerSource too when the mode needs it. It then builds a
+ * MyAccountSettingsViewModel for the resulting mode and shows MyAccountSettingsScreen. Kind 1
+ * builds a PaymentCardViewModel and shows PaymentCardScreen. Both branches get their view model
+ * from a factory made by InitializerViewModelFactoryBuilder, using the owner from
+ * LocalViewModelStoreOwner and that owner's default creation extras when it provides them. The
+ * constructor that is called fixes the kind.
+ *
+ * Errors name the destination that could not be shown. A missing ViewModelStoreOwner gives an
+ * IllegalStateException. An argument that is needed but cannot be decoded gives an
+ * IllegalArgumentException that also names the argument and keeps the decoding failure as its
+ * cause.
  */
 package se.soltador.app.screen.account.myaccount
 
@@ -13,6 +18,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,6 +38,16 @@
     val onAddCard: Function0<Unit>
 
     /**
+     * Name of the destination for error messages. Both destinations run through this class, so
+     * the stack trace alone hardly tells them apart.
+     */
+    private val destinationName: String
+        get() = when (kind) {
+            0 -> "account settings"
+            else -> "payment methods"
+        }
+
+    /**
      * Putting onBack first selects kind 0, the settings screen. The other constructor takes the
      * same three types in a different order, and that order alone tells the two overloads apart.
      */
@@ -68,16 +84,16 @@
     ) {
         when (kind) {
             0 -> {
-                // A missing arguments bundle counts as empty. Both strings then come out null, so
+                // A missing arguments bundle counts as empty. profileMode then comes out null, so
                 // the mode falls back to Default.
                 val bundle = p2.arguments ?: Bundle.EMPTY
-                val profileMode = bundle.getString("profileMode")?.decodeFromBase64()
-                val triggerSource = bundle.getString("triggerSource")?.decodeFromBase64()
+                val profileMode = decodeArgument(bundle, "profileMode")
                 // Example: if profileMode decodes to "only_info" and triggerSource decodes to a
                 // value t, the mode is OnlyInfo(t). Any other or missing profileMode gives
-                // Default, and triggerSource is then ignored.
+                // Default. triggerSource is then not decoded at all, so a malformed value that
+                // the mode does not use cannot stop the screen.
                 val mode: MyAccountSettingsMode = if (profileMode == "only_info") {
-                    MyAccountSettingsMode.OnlyInfo(triggerSource)
+                    MyAccountSettingsMode.OnlyInfo(decodeArgument(bundle, "triggerSource"))
                 } else {
                     MyAccountSettingsMode.Default
                 }
@@ -88,9 +104,9 @@
                 )
                 val factory = builder.b()
                 // Without a ViewModelStoreOwner in the composition, this branch stops with an
-                // IllegalStateException before any view model is requested.
-                val owner = LocalViewModelStoreOwner.a(p3)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // IllegalStateException that names the destination, before any view model is
+                // requested.
+                val owner = requireViewModelStoreOwner(p3)
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
                     owner.defaultViewModelCreationExtras
                 } else {
@@ -132,8 +148,7 @@
                     `MyAccountNavigationKt$paymentMethodsScreen$lambda$0$$inlined$bdViewModel$1`()
                 )
                 val factory = builder.b()
-                val owner = LocalViewModelStoreOwner.a(p3)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner = requireViewModelStoreOwner(p3)
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
                     owner.defaultViewModelCreationExtras
                 } else {
@@ -157,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Returns the owner that stores this destination's view model. Neither kind can go on without
+     * one, so its absence gives an IllegalStateException that names the destination.
+     */
+    private fun requireViewModelStoreOwner(composer: Composer): ViewModelStoreOwner {
+        return LocalViewModelStoreOwner.a(composer)
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                    "so the $destinationName destination cannot create its view model"
+            )
+    }
+
+    /**
+     * Reads the argument called name and decodes it from Base64. A missing argument gives null.
+     *
+     * If decoding fails with an IllegalArgumentException, a new one is thrown that names the
+     * argument and the destination and has the first as its cause. The message gives only the
+     * length of the encoded value, because the value itself can be long and come from outside.
+     */
+    private fun decodeArgument(arguments: Bundle, name: String): String? {
+        val encoded = arguments.getString(name) ?: return null
+        return try {
+            encoded.decodeFromBase64()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Argument \"$name\" of the $destinationName destination could not be decoded " +
+                    "from Base64 (length ${encoded.length})",
+                e,
+            )
+        }
+    }
 }
